When a picture's address has a query string containing slashes or a trailing fragment, the saved file gets a wrong name and extension. Extension-less addresses are always saved as .jpg, even for PNG or GIF. The viewer then gets a wrong format, so names should follow the path and the served image type.

The file name is cut from the raw address string. It takes everything after the last '/' in the whole address, strips anything after '?', and appends ".jpg" when no dot is left. The last '/' can sit inside the query, though, and a '#' fragment is never stripped.

Take "https://h/media/42.gif?s=w/300". Today the cut lands on "300", which has no dot, so the file becomes "300.jpg". The GIF is stored under a JPEG name, and the viewer receives fileFormat "jpg". Take "https://h/p/photo.png#top". Today the name is "photo.png#top", and onPostExecute hands the viewer the format "png#top". The same name is used for the in-app share path and the share sheet, so the wrong name spreads to those too.

The address is already parsed with new URL(address) to open the connection, so I use its getPath() to get the name. The path excludes both the query and the fragment, which fixes both cases without hand-written stripping. The first example becomes "42.gif" and the second "photo.png". If the path ends in '/', the last segment is empty. Today that gives the hidden file ".jpg"; I name it "image" so it still gets a proper extension.

For names without any extension, the response already tells us the type. I add a small private helper that maps getContentType() to an extension. It maps "image/png" to png, "image/gif" to gif and "image/webp" to webp, and falls back to jpg for anything else or a null type, so today's default stays. It checks with startsWith so parameters like "; charset" don't matter. An address like ".../avatar" served as image/png becomes "avatar.png" instead of "avatar.jpg". Names that already carry an extension keep it, as now. Cookies, the response-code check, the writing loop and what onPostExecute does with the path stay as they are. A test should pin the fragment case, a slash inside the query, a trailing-slash path, and the content-type fallback with null.

@@ -53,11 +53,12 @@
                 connection.setRequestProperty("Cookie", params[1]);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return null;
-            String name = address.substring(address.lastIndexOf('/') + 1);
-            if (name.contains("?"))
-                name = name.substring(0, name.indexOf('?'));
+            String name = new URL(address).getPath();
+            name = name.substring(name.lastIndexOf('/') + 1);
+            if (name.length() == 0)
+                name = "image";
             if (!name.contains("."))
-                name = name + ".jpg";
+                name = name + "." + extensionFor(connection.getContentType());
             File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
             File file = new File(dir, name);
             InputStream input = connection.getInputStream();
@@ -110,4 +111,16 @@
             context.startActivity(Intent.createChooser(sendIntent, null));
         }
     }
+
+    private static String extensionFor(String contentType) {
+        if (contentType == null)
+            return "jpg";
+        if (contentType.startsWith("image/png"))
+            return "png";
+        if (contentType.startsWith("image/gif"))
+            return "gif";
+        if (contentType.startsWith("image/webp"))
+            return "webp";
+        return "jpg";
+    }
 }
